Submitting an empty list goes through the background diff just like two full lists do. Clearing a list with an empty list therefore leaves the old rows showing until the executor gets to the task. Filling a previously empty list is delayed the same way. Clearing with null, by contrast, is reported at once. The comment before the background branch even claims both lists are non-empty there, which the code does not ensure. Whenever either side is empty the change is a plain insert-all or remove-all, and it should be reported immediately, the same way as the null and first-list cases.

Today submitList settles three cases on the spot. The same instance submitted again only runs the runnable. A null list reports onRemoved(0, size) for the old list. A first list after none reports onInserted(0, size). Everything else is wrapped in a DiffTask and handed to the background executor. The comment above that last call says "Both lists are non-empty". By that point both lists are only known to be non-null, because the null cases have already returned. An empty ArrayList on either side still falls through to the executor.

That gap matters in practice. Submitting an empty list is a common way to clear a screen, and its result is trivial: every old item is removed. Yet today the update waits behind whatever else the background executor is running. Until the result comes back, currentList and readOnlyList still hold the old items, so the adapter keeps showing stale rows. The reverse case, an empty list being filled, is just as trivial, because every new item is an insertion. It suffers the same delay. The null path already shows the intended behaviour: clearing with null reports onRemoved(0, size) and notifies listeners before submitList returns. Clearing with an empty list should not behave differently in timing from clearing with null.

My plan is two more synchronous branches, placed after the null and first-list checks and before the executor call. At that point both lists are non-null, so calling isEmpty on them is safe. If the new list is empty, I store it as currentList, wrap it in an unmodifiable view for readOnlyList, report onRemoved(0, previousList.size()), and call notifyListeners with the previous read-only list and the runnable. If only the old list is empty, I do the same but report onInserted(0, list.size()). After those two branches the comment "Both lists are non-empty" is finally true, so it can stay as it is.

Empty to empty deserves care. Two distinct empty instances pass the identity check. With my ordering they land in the empty-new-list branch. There is nothing to remove, so I guard the onRemoved call with !previousList.isEmpty() rather than send onRemoved(0, 0). The list is still swapped in and listeners are still told, because the instance did change. The insertion branch is only reached when the new list is non-empty, so its count is always positive and needs no guard. I leave the existing null and first-list branches alone. They report a zero count when the other side is empty, for example onRemoved(0, 0) when null follows an empty list. Changing that is not what this task is about.

One alternative is a single branch covering "either side empty" that computes both counts and reports whichever is positive. That is shorter, but it hides which case is being handled. The file's style is one branch per case, each with a comment and a worked example such as "clearing a 5-item list, for example, reports onRemoved(0, 5)". Two small branches match that style and read more clearly. I also considered a shared helper that installs a list and reports counts, used by all four immediate paths. That would drag the null and first-list branches into the change and alter their zero-count reports, so I reject it.

Stale background work needs checking. maxScheduledGeneration is raised at the top of every submitList call, including the new immediate ones. The code that applies a DiffTask result first checks that holder.maxScheduledGeneration equals task.generation. So if a diff from list A to list B is still running when an empty list arrives, the empty list is applied at once, and B's result is later discarded instead of overwriting it. That is exactly what the null path relies on already. I will say so in the field's comment, since the new branches depend on it.

Two examples. Suppose currentList holds 5 items and an empty list is submitted. Today the generation goes up, a DiffTask is queued, and nothing happens to the callback until the result is applied. Then the result is dispatched to updateCallback and listeners are notified. With the change, onRemoved(0, 5) is called right away. currentList becomes the empty list, readOnlyList an empty unmodifiable view, and listeners get the old 5-item view paired with the new empty view, all before submitList returns. Now suppose currentList is an empty list and 3 items are submitted. Today that is again a queued diff. With the change it is an immediate onInserted(0, 3) followed by notifyListeners.

Callers will notice one thing. For these cases the updateCallback, the listeners and the runnable now all run synchronously inside submitList, instead of later when the task result is applied. That matches how null and first lists already behave. The DiffTask is no longer created for them at all. Nothing changes when both lists have items.

I will also update the surrounding documentation. The class header should say that empty lists are settled immediately, and that only two non-empty lists go to the background. currentList has no doc yet. I will add one saying it is null before the first list and after null is submitted, and may otherwise be empty. It should also say that a list whose diff is still running is not stored there yet. maxScheduledGeneration's doc gets the note about immediate calls still raising it.

A test should cover four cases. First, submitting an empty list over a non-empty one calls onRemoved(0, n) before submitList returns, with no executor work queued. Second, a non-empty list over an empty one calls onInserted(0, n) synchronously. Third, empty over empty makes no update callback but still notifies listeners and runs the runnable. Fourth, a diff started before an empty submission is dropped when it completes, leaving currentList empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current list and reports changes to a ListUpdateCallback. submitList settles
- * identical, null and first-time lists immediately and sends the remaining case to a background
- * DiffTask. notifyListeners then gives each registered listener's adapter the old and new
- * read-only lists and runs an optional completion callback.
+ * identical, null, empty and first-time lists immediately and sends only the case of two
+ * non-empty lists to a background DiffTask. notifyListeners then gives each registered
+ * listener's adapter the old and new read-only lists and runs an optional completion callback.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public final AsyncDifferConfig executorConfig;
     public final DiffConfig defaultConfig;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Null before a first list arrives and after null is submitted; otherwise the last list
+     * applied, which may be empty. A list whose DiffTask is still running is not stored here yet.
+     */
     public List currentList;
     /**
      * Unmodifiable view of currentList, or an empty list while currentList is null; listeners
@@ -28,7 +32,8 @@
     public List readOnlyList = Collections.emptyList();
     /**
      * Raised by one on every submitList call, including calls that change nothing, and passed to
-     * the DiffTask together with the lists.
+     * the DiffTask together with the lists. Calls settled immediately raise it as well, so a
+     * DiffTask scheduled by an earlier call no longer matches it once such a call has been applied.
      */
     public int maxScheduledGeneration;
     public static final DiffConfig DEFAULT_CONFIG = new DiffConfig();
@@ -87,6 +92,27 @@
             notifyListeners(previousReadOnly, runnable);
             return;
         }
+        // Both lists are non-null from here on. An empty new list means every old item is gone;
+        // emptying a 4-item list, for example, reports onRemoved(0, 4) without a diff. Swapping one
+        // empty list for another reports nothing but still notifies listeners.
+        if (list.isEmpty()) {
+            this.currentList = list;
+            this.readOnlyList = Collections.unmodifiableList(list);
+            if (!previousList.isEmpty()) {
+                edgeToEdgeHelper.onRemoved(0, previousList.size());
+            }
+            notifyListeners(previousReadOnly, runnable);
+            return;
+        }
+        // An empty old list means every new item is an insertion; filling it with 2 items
+        // reports onInserted(0, 2).
+        if (previousList.isEmpty()) {
+            this.currentList = list;
+            this.readOnlyList = Collections.unmodifiableList(list);
+            edgeToEdgeHelper.onInserted(0, list.size());
+            notifyListeners(previousReadOnly, runnable);
+            return;
+        }
         // Both lists are non-empty: compute the difference in the background.
         this.executorConfig.getBackgroundThreadExecutor().execute(new DiffTask(this, previousList, list, generation, runnable));
     }
